When the picture feed fails to load, the logs show only a bare stack trace with no mention of which feed URL was tried. A successful load logs just the feed object's default string, plus a "Size:" line printed to standard output. An empty feed leaves no trace at all. The logs should say which URL was loaded, whether it worked, what went wrong and how many pictures it produced, without changing what the user sees.

The background task builds a URL from the `url` field, SAX-parses the stream and stores `picRSSHandler.getFeed()` in `picRssFeed`. It then logs that object under the tag "abc" by concatenation, which probably prints only the class name and hash. When parsing or fetching throws, the catch calls `Log.printStackTrace(e)` and nothing else. `onPostExecute` then branches on `picRssFeed`. On success it writes "Size: n" to standard output with `System.out.println`, but only when the list is non-empty. On failure it calls `Helper.noConnection`, whose debug text is only built for URLs that do not start with "http". An http URL that times out or returns broken XML is therefore logged only as a stack trace with no URL attached. A feed that parses but has no items leaves no log line beyond the object string.

I want each load to leave one line in the background task saying what happened to which URL. A second line in `onPostExecute` should say what the grid ends up showing. In the catch I log the URL, the exception's simple class name and its message before the existing stack trace, so a single line is enough to tell a bad address, a network error and malformed XML apart. After a successful parse I replace the "abc" line with the URL, the feed title and `getList().size()`. I check for a null feed first, because nothing here guarantees that the handler always returns one. In `onPostExecute` I move the size report onto `Log.e` under the same tag and add an explicit line for the empty-feed case. In the failure branch I add a line naming the URL, since the debug message is null for http URLs.

I could carry the caught exception into `onPostExecute` and pass it to `Helper.noConnection` as part of the debug message. That would change text the user sees and would also mean changing the task's generic types or adding a field. Logging at the point of failure keeps the user-facing behaviour identical. I use the literal tag "PicRssFragment" rather than "abc", so these lines can be filtered apart from the search debugging, which I leave alone.

Take the URL "feeds/pics.xml". Today `new URL(url)` probably throws a MalformedURLException, which is an IOException, and only the stack trace appears before the dialog. With the change there is also a line like "Loading 'feeds/pics.xml' failed with MalformedURLException: no protocol: feeds/pics.xml", then "No feed to show for 'feeds/pics.xml', showing the connection error". Now take an http feed with zero items. Today that leaves just the object-string line. With the change it produces "Parsed '…': title '…', 0 items" and then "Feed '…' contained no items, showing an empty grid".

Nothing else changes. Which adapter gets bound, when `Helper.noConnection` is called and with what message all stay as they are, so the tests that drive refresh, info and search keep their results. The comment about the assignment being skipped on failure still holds. A test could check that a load with an empty item list still rebinds the adapter. The log text itself is not worth pinning down.

@@ -243,8 +243,15 @@
 				// If the fetch or parse throws, this assignment is skipped and picRssFeed stays
 				// null, as refreshItems left it.
 				picRssFeed = picRSSHandler.getFeed();
-				Log.e("abc", " =====picRssFeed=====" + picRssFeed);
+				if (picRssFeed == null) {
+					Log.e("PicRssFragment", "Parsed '" + url + "' but the handler returned no feed");
+				} else {
+					Log.e("PicRssFragment", "Parsed '" + url + "': title '" + picRssFeed.getTitle()
+							+ "', " + picRssFeed.getList().size() + " items");
+				}
 			} catch (ParserConfigurationException | IOException | SAXException e) {
+				Log.e("PicRssFragment", "Loading '" + url + "' failed with "
+						+ e.getClass().getSimpleName() + ": " + e.getMessage());
 				Log.printStackTrace(e);
 			}
 			return null;
@@ -256,8 +263,11 @@
 				// An empty item list still gets a fresh adapter bound below, so the grid ends up
 				// showing postsList rather than earlier search results.
 				if (picRssFeed.getList().size() > 0) {
-					System.out.println("Size: " + picRssFeed.getList().size());
+					Log.e("PicRssFragment", "Showing " + picRssFeed.getList().size()
+							+ " items from '" + url + "'");
 					postsList.addAll(picRssFeed.getList());
+				} else {
+					Log.e("PicRssFragment", "Feed '" + url + "' contained no items, showing an empty grid");
 				}
 				listAdapter = new PicRssAdapter(getActivity(), postsList,
 						url);
@@ -271,6 +281,7 @@
 				if (!url.startsWith("http")) {
 					message = "Debug info: '" + url + "' is most likely not a valid RSS url. Make sure the url entered in your configuration starts with 'http' and verify if it's valid XML using https://validator.w3.org/feed/";
 				}
+				Log.e("PicRssFragment", "No feed to show for '" + url + "', showing the connection error");
 				Helper.noConnection(mAct, message);
 				listAdapter.notifyDataSetChanged();
 			}
